On the exam result screen, the passed and failed outcomes each set up the two buttons on their own. The bottom button's label, hiding the top button for trivia, the LearningActivity lookup and the click actions are written out twice, and only the top button's action differs. A change to how the buttons behave in class or trivia mode therefore has to be made in both outcomes, and it is easy to miss one. Please have the shared button setup defined once. Labels, visibility and navigation must stay as they are in every mode and outcome.

The result screen has two outcomes, passed and failed, and two modes, class and trivia, which isForClass tells apart. Both outcomes fill in the same topBtn and bottomBtn, and each does so in two separate if (isForClass()) blocks. The first block handles text and visibility, and the second attaches the click listeners. That makes four mode checks concerned only with the buttons, spread over two functions.

Most of what those blocks contain does not depend on the outcome. In class mode the bottom button always reads exam_bottom_btn and calls gotoCoursesList. In trivia mode topBtn is always GONE, and the bottom button always reads d_button_close and calls onBackPressed. The cast of requireActivity() to LearningActivity is also repeated, and only the failed copy has the comment saying that class mode depends on that host. The one real difference between the listener blocks is the top button's action, which is gotoFirstPage after a failure and gotoNextCourse after a pass.

The cost is in maintenance. If trivia ever needs a different close action, or the bottom button a different label, both outcomes have to change together, and nothing in the code enforces that. Splitting label and listener into separate blocks makes it worse, because the text on a button and what the button does are decided some distance apart.

I want one private function, setUpButtons, that owns everything the mode alone decides: the bottom button's label and listener, hiding the top button in trivia, and the cast to LearningActivity. The single varying piece comes in as a parameter of type (LearningActivity) -> Unit. The failed outcome passes a lambda calling gotoFirstPage, and the passed outcome passes one calling gotoNextCourse. Handing the activity to the lambda keeps the cast in one place, so neither outcome has to know how the host is obtained.

A boolean such as passed would also work, but the shared function would then branch on outcome as well as mode, which brings back part of the tangle. Merging the two outcomes into one function driven by a table of colours and strings is a bigger step. The outcomes differ in icons, backgrounds and the points animation, so such a table would have many fields and would be harder to read than the present straight-line styling. The buttons are where the repeated logic sits, so I stop there.

The top button's label and background stay with each outcome, because they do differ. A failure uses exam_top_btn_failed with rect_white_corners_red, while a pass uses exam_top_btn_succeed with the next class name and rect_white_corners. The rule that a missing nextClassName hides the button also stays in the passed outcome, since a failure has no such condition. In the failed outcome the first block then needs no else branch, and the same holds for the passed one.

Take a trivia question answered wrongly. At present setFailResult goes into the else branch, sets topBtn to GONE and the bottom label to d_button_close, and later goes into a second else branch that attaches onBackPressed. With the shared function, the first block is skipped entirely, and setUpButtons does all three in its own else branch. The lambda calling gotoFirstPage is created but never invoked, because trivia attaches no listener to topBtn. The user sees the same single close button with the same behaviour.

Now take a passed class exam where nextClassName is null. Today the bottom label becomes exam_bottom_btn, the run block sets topBtn to GONE, and the listener block still attaches gotoNextCourse to the hidden button. Afterwards the run block hides topBtn just the same, and setUpButtons sets the label and both listeners without touching topBtn's visibility. That last point matters: the class branch must not make the button visible, or the hidden state chosen for a missing next class would be lost. When nextClassName is "Safety", the button keeps its formatted label and leads to the next course as before.

The order of a few calls shifts slightly, because the bottom label is now set where the listeners are attached, after the background and the points views. These are independent properties of the views and are set within the same function call, so I expect nothing to show on screen. The cast still happens at the end of the styling, so a host that is not a LearningActivity fails at the same stage as now. LearningActivity itself creates the fragment through newInstanceForClass, so class mode gets the host it needs, and that entry point is unaffected.

Tests should cover the combinations of mode and outcome rather than the new function directly. For trivia, both outcomes should hide topBtn, show d_button_close, and go back when the bottom button is clicked. For a class, both should show exam_bottom_btn and call gotoCoursesList, while topBtn calls gotoFirstPage after a failure and gotoNextCourse after a pass. A passed class without a next name should keep topBtn hidden, since that is the case a careless shared function would most easily break.

@@ -150,6 +150,28 @@
         model.sendUserCoaching(examResult.classId, examResult.score)
     }
 
+    /**
+     * Sets up the parts of the buttons that depend only on the mode, not on the outcome.
+     * onTopClick is used only in class mode, because trivia hides the top button.
+     */
+    private fun setUpButtons(onTopClick: (LearningActivity) -> Unit) {
+        with(binding) {
+            if (isForClass()) {
+                // The cast throws unless the host is a LearningActivity, so class mode depends on
+                // that host.
+                val activity = requireActivity() as LearningActivity
+                bottomBtn.text = requireContext().getString(R.string.exam_bottom_btn)
+                topBtn.setOnClickListener { onTopClick(activity) }
+                bottomBtn.setOnClickListener { activity.gotoCoursesList() }
+            } else {
+                // Trivia has no retry or next class, so only the close button remains.
+                topBtn.visibility = View.GONE
+                bottomBtn.text = requireContext().getString(R.string.d_button_close)
+                bottomBtn.setOnClickListener { requireActivity().onBackPressed() }
+            }
+        }
+    }
+
     private fun setFailResult() {
         with(binding) {
             root.setBackground(requireContext(), R.color.exam_failed_color)
@@ -170,11 +192,6 @@
                 topBtn.text = requireContext().getString(R.string.exam_top_btn_failed)
 
                 topBtn.setBackground(requireContext(), R.drawable.rect_white_corners_red)
-                bottomBtn.text = requireContext().getString(R.string.exam_bottom_btn)
-            } else {
-                // Trivia has no retry action, so only the close button remains.
-                topBtn.visibility = View.GONE
-                bottomBtn.text = requireContext().getString(R.string.d_button_close)
             }
 
             bottomBtn.setBackground(requireContext(), R.drawable.bg_exam_btn_failed)
@@ -184,21 +201,7 @@
             points.visibility = View.GONE
             pointsAdd.visibility = View.GONE
 
-            if (isForClass()) {
-                // The cast throws unless the host is a LearningActivity, so class mode depends on
-                // that host.
-                val activity = requireActivity() as LearningActivity
-                topBtn.setOnClickListener {
-                    activity.gotoFirstPage()
-                }
-                bottomBtn.setOnClickListener {
-                    activity.gotoCoursesList()
-                }
-            } else {
-                bottomBtn.setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
-            }
+            setUpButtons { it.gotoFirstPage() }
         }
     }
 
@@ -220,7 +223,6 @@
             notification2.text = requireContext().getString(R.string.exam_notification2_passed)
 
             if (isForClass()) {
-                bottomBtn.text = requireContext().getString(R.string.exam_bottom_btn)
                 // Without a next class name the button is hidden rather than shown with an
                 // incomplete label.
                 nextClassName?.let {
@@ -229,9 +231,6 @@
                 } ?: run {
                     topBtn.visibility = View.GONE
                 }
-            } else {
-                topBtn.visibility = View.GONE
-                bottomBtn.text = requireContext().getString(R.string.d_button_close)
             }
 
             bottomBtn.setBackground(requireContext(), R.drawable.bg_exam_btn_succeed)
@@ -244,19 +243,7 @@
             // The binding is passed as the receiver of the with block.
             handleUserPoints(this, addedPoints)
 
-            if (isForClass()) {
-                val activity = requireActivity() as LearningActivity
-                topBtn.setOnClickListener {
-                    activity.gotoNextCourse()
-                }
-                bottomBtn.setOnClickListener {
-                    activity.gotoCoursesList()
-                }
-            } else {
-                bottomBtn.setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
-            }
+            setUpButtons { it.gotoNextCourse() }
         }
     }
 
